The tile grid in the painter table's preview panel can be clicked to toggle which maps of a sketch get drawn. The panel gives no feedback about which tile the pointer is over, though. With many small cells, or a grid centred with empty margins, it is easy to toggle the wrong tile or click beside the grid. While no draw is running, the tile that a left click would toggle should be visibly marked under the pointer. The mark must use exactly the same hit-testing as the click, so what is highlighted is what gets toggled.

Today the preview panel draws four layers:

- the scaled texture,
- a green wash over finished tiles during a draw,
- the grid lines and border,
- an opaque outline around each selected tile.

A left click outside a draw goes through m_6375_ to handlePreviewSelectionClick. That method rebuilds the grid with buildPreviewGrid and hit-tests the pointer against a half-open rectangle. It turns the local offset into a clamped column and row, and toggles the resulting row-major index. Nothing in the rendering path knows where the pointer is. m_7286_ receives mouseX and mouseY but only passes the panel position to renderPreviewTexture. The user therefore only learns which tile a click hits after clicking.

The fix I want is a translucent hover wash on the tile under the pointer, shown only when a click would actually toggle something. m_6375_ refuses grid clicks while a draw is running, so the hover must also stay off during a draw. This also keeps the hover out of the way of the green progress wash.

The main risk is the click logic and the hover logic drifting apart. The bounds check, the integer division by cell and the clamping to mapsX - 1 and mapsY - 1 currently live inline in handlePreviewSelectionClick. If I copy them into renderPreviewTexture, a later tweak to one copy would make the highlight lie. So I move that arithmetic into one static helper, tileIndexAt. It takes a PreviewGrid, the map counts and a pointer position, and returns the tile index or -1 when the point is outside the grid. handlePreviewSelectionClick then calls the helper and returns false on -1, exactly where it returned false before. The half-open comment and the clamping comment move with the code into the helper. PreviewGrid's own javadoc already says it is shared by drawing and hit-testing, and the helper extends that to the tile lookup itself.

The helper takes doubles because m_6375_ hands over doubles. m_7286_ hands over ints, which widen without loss.

Both paths must derive the grid from the same inputs:

- handlePreviewSelectionClick builds its grid from f_97735_ + 149 and f_97736_ + 9, using the selected width and height.
- renderPreviewTexture gets its panel position from m_7286_, which centres it from f_96543_ and f_96544_ and adds +149 and +9.
- Outside a draw, renderPreviewTexture's mapsX and mapsY also fall back to the selected size.

The hover only appears outside a draw, so with the usual centring both paths build identical grids.

Example: 3×2 maps. buildPreviewGrid gives cell = min(96 / 3, 96 / 2) = 32, drawW = 96, drawH = 64, drawX equal to the panel x, and drawY = panel y + 16.

- A pointer at panel-local (40, 30) gives localX = 40 and localY = 14. That is column 1, row 0, index 1. The wash covers drawX + 32 to drawX + 64 and drawY to drawY + 32, and a click at the same spot toggles index 1.
- A pointer at panel-local (10, 5) is above drawY, so the helper returns -1. Nothing is washed, and a click there still falls through to super.m_6375_ as before.

For 5×2 maps the cell is 19 and the grid is 95 wide. A pointer at local x 95 on the right edge of the panel is outside the half-open range, so neither the highlight nor the click claims it.

For layering, the wash goes after the progress block and before the grid lines, so it sits under the lines and under the selection outlines. A hovered selected tile keeps its green border, and the grid stays crisp. The colour is a faint white, 0x40FFFFFF, kept as a named constant beside PREVIEW_GRID_COLOR. It is bright enough to read over dark images and faint enough not to hide the quantized colours. All of this happens before m_280618_, inside the scissor rectangle, and the wash never leaves the grid.

One edge case stays as it is. renderPreviewTexture returns early when no texture is applied, for example while the first load is still in flight. In that state there is no hover, but a click on the invisible grid still toggles a tile, as it does today. I am leaving the click behaviour alone; the task is feedback, not a change to when clicks are accepted. Clicks, the network payload and the selection CSV are untouched. Only the method that picks the index moves.

Signatures: renderPreviewTexture is private and its only caller is m_7286_, so adding mouseX and mouseY to it breaks nothing outside the class. The screen is still built through the same constructor that the menu registration uses.

A test should pin down that tileIndexAt agrees with the old inline arithmetic at three kinds of point: corners, interior edges where the division rounds down, and the half-open right and bottom boundaries. For the 3×2 layout, local (31, 0) should give 0, (32, 0) should give 1, (95, 63) should give 5, and (96, 0) should give -1. Ideally a rendering check also confirms that no wash is drawn while isDrawing is true.

@@ -66,6 +66,10 @@
     private static final int PREVIEW_MAX_SIDE = 2048;
     private static final int PREVIEW_GRID_COLOR = 0xC0000000;
     /**
+     * Faint wash over the tile under the pointer, drawn beneath the grid lines and outlines.
+     */
+    private static final int PREVIEW_HOVER_COLOR = 0x40FFFFFF;
+    /**
      * Paired with the access-ordered map below, only the two most recently used previews survive,
      * which bounds the memory the 16 MiB arrays take.
      */
@@ -211,7 +215,8 @@
         // Order matters: the background goes first so the progress bar and preview paint over it.
         guiGraphics.m_280218_(CONTAINER_TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
         renderDrawProgress(guiGraphics, x + PROGRESS_X, y + PROGRESS_Y);
-        renderPreviewTexture(guiGraphics, previewPanelX, previewPanelY);
+        // The pointer position is passed on so the tile a click would toggle can be highlighted.
+        renderPreviewTexture(guiGraphics, previewPanelX, previewPanelY, mouseX, mouseY);
     }
 
     @Override
@@ -406,7 +411,7 @@
     /**
      * Dimensions of zero, set by releasePreviewTexture, act as the "nothing to show" flag.
      */
-    private void renderPreviewTexture(GuiGraphics graphics, int x, int y) {
+    private void renderPreviewTexture(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
         if (this.previewTextureId == null || this.previewWidth <= 0 || this.previewHeight <= 0) {
             return;
         }
@@ -455,6 +460,17 @@
             }
         }
 
+        // Outside a draw, the tile a left click would toggle gets a light wash. It uses the same
+        // hit-testing as handlePreviewSelectionClick and sits under the grid lines and outlines.
+        if (!this.f_97732_.isDrawing()) {
+            int hovered = tileIndexAt(grid, mapsX, mapsY, mouseX, mouseY);
+            if (hovered >= 0) {
+                int x0 = drawX + (hovered % mapsX) * cell;
+                int y0 = drawY + (hovered / mapsX) * cell;
+                graphics.m_280509_(x0, y0, x0 + cell, y0 + cell, PREVIEW_HOVER_COLOR);
+            }
+        }
+
         // Because drawW is cell × mapsX, gx × drawW / mapsX is exactly gx × cell, so interior
         // lines fall on tile edges.
         for (int gx = 1; gx < mapsX; gx++) {
@@ -520,19 +536,10 @@
         int mapsY = Math.max(1, this.f_97732_.getSelectedHeight());
 
         PreviewGrid grid = buildPreviewGrid(x, y, mapsX, mapsY);
-        // The bounds are half-open, so the pixel at drawX + drawW belongs to the next element, not
-        // the last tile.
-        if (mouseX < grid.drawX() || mouseX >= grid.drawX() + grid.drawW() || mouseY < grid.drawY() || mouseY >= grid.drawY() + grid.drawH()) {
+        int tileIndex = tileIndexAt(grid, mapsX, mapsY, mouseX, mouseY);
+        if (tileIndex < 0) {
             return false;
         }
-
-        int localX = (int) (mouseX - grid.drawX());
-        int localY = (int) (mouseY - grid.drawY());
-        // Clamped to the grid, so rounding at the right or bottom edge cannot produce an index
-        // past the last tile.
-        int tileX = Math.min(mapsX - 1, Math.max(0, localX / Math.max(1, grid.cell())));
-        int tileY = Math.min(mapsY - 1, Math.max(0, localY / Math.max(1, grid.cell())));
-        int tileIndex = tileY * mapsX + tileX;
 
         Set<Integer> selected = new LinkedHashSet<>(PainterTableMenu.getSelectedTileIndexes(sketch, mapsX, mapsY));
         // LinkedHashSet.add returns false for a tile already present, and that tile is removed
@@ -583,6 +590,26 @@
     }
 
     /**
+     * Returns the row-major index of the tile under the point, or -1 when it lies outside the
+     * grid. Clicks and the hover highlight both use it, so they always agree on the tile.
+     */
+    private static int tileIndexAt(PreviewGrid grid, int mapsX, int mapsY, double mouseX, double mouseY) {
+        // The bounds are half-open, so the pixel at drawX + drawW belongs to the next element, not
+        // the last tile.
+        if (mouseX < grid.drawX() || mouseX >= grid.drawX() + grid.drawW() || mouseY < grid.drawY() || mouseY >= grid.drawY() + grid.drawH()) {
+            return -1;
+        }
+
+        int localX = (int) (mouseX - grid.drawX());
+        int localY = (int) (mouseY - grid.drawY());
+        // Clamped to the grid, so rounding at the right or bottom edge cannot produce an index
+        // past the last tile.
+        int tileX = Math.min(mapsX - 1, Math.max(0, localX / Math.max(1, grid.cell())));
+        int tileY = Math.min(mapsY - 1, Math.max(0, localY / Math.max(1, grid.cell())));
+        return tileY * mapsX + tileX;
+    }
+
+    /**
      * Row-major indexes 0..total-1, with at least one entry even for a zero-size grid.
      */
     private static List<Integer> buildFullOrder(int mapsX, int mapsY) {
